The flow reminder dialog picks its colors only once, when it is built, from whatever night-mode setting is in force at that moment. The news detail view keeps one instance of this dialog in a field and shows it again whenever the network prompt is needed. So if the reader switches between day and night mode after the first show, every later show still uses the old colors. The dialog should take its colors from the current night-mode setting each time it is shown. Code that switches modes while the dialog is open should also be able to re-theme it on the spot.

Right now the constructor does all the theming in one pass. It inflates the flow_reminded_dialog layout and looks up the icon, title, tips and both buttons. Each of these gets a drawable or text color from NightModeUtils.getDrawable2 or getColor2, and then setContentView runs. The icon, title and tips views, and the inflated root itself, are only local variables. Only positiveButton and negativeButton are kept as fields, because setOnButtonClickListener needs them. After construction nothing can reach those views again to re-color them. The class comment states this limit openly: all theming happens in the constructor.

That matters because the dialog is meant to live longer than one show. The detail view stores a FlowRemindedDialog in its networkDialog field, attaches a retry listener and, as far as I can tell, reuses that instance. NightModeUtils resolves the day or night resource at the moment it is called, which the class comment implies when it says the dialog follows the setting in force when it is created. Take a dialog built in day mode. If the user turns on night mode and the prompt appears again, it still shows the day version of bg_base_dialog, the day ic_flow_normal icon and the day title and tips colors. In a night-themed screen that is a bright, out-of-place box.

I plan to pull the theming out of the constructor into its own public method. It applies every background, image and text color to views held in fields. The constructor will inflate the layout, look up the five views and call this method once before setContentView. That keeps the existing guarantee that the dialog first appears already colored, and the comment above setContentView stays true. I will also override Dialog.onStart, call super, and then call the method again. onStart runs on every show before the window is drawn, so a reused dialog picks up the current mode with no change in any caller. The method is public so that code which toggles night mode while the dialog is on screen can re-theme it directly. Without that, such code would have to dismiss the dialog and show it again.

One alternative is to rebuild the dialog on every show. Callers would have to change, and the click listener would be lost each time. Another is to set the colors in setOnButtonClickListener, but that couples theming to listener wiring and still misses the reuse case. Re-theming in onStart is the smallest change, and its cost is a few resource lookups per show.

Every theming call moves unchanged. The root still gets bg_base_dialog and the icon ic_flow_normal. The title and tips still get their inc_subscribed_dialog colors, and both buttons still get round_button with inc_subscribed_dialog_cancel_color. The order of findViewById lookups does not matter. The lookups just have to finish before the first call, which the constructor ensures. The root's local variable becomes a field, and so do the icon, title and tips. setOnButtonClickListener still reads the same two button fields, so the caller's retry listener is wired exactly as before.

There are some edge cases. The first show now themes twice, once in the constructor and once in onStart. The result is identical, because both calls run under the same mode. Calling the public method while the dialog is hidden is harmless. It just sets properties on detached views, and the next onStart does the same again. The Context passed in is the one already stored in the context field, so the method themes against that same context.

Two comments have to change. The class header saying all theming happens in the constructor becomes false. It should now say that theming is re-applied on every show and on request. The new method also needs a short comment explaining when callers should use it.

A test should build the dialog in day mode, switch NightModeUtils to night mode, show the dialog and check that the title's text color equals the night value of inc_subscribed_dialog_title_color. Today that check would still find the day value. A second case should show the dialog, switch modes while it is showing, call the public method, and assert that both buttons' text colors match the new mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog from the flow_reminded_dialog layout and colors each part through
- * NightModeUtils, so it follows the night-mode setting in force when it is created. All theming
- * happens in the constructor. Callers then attach one click listener that serves both buttons.
+ * NightModeUtils, so it follows the night-mode setting in force. Theming is applied when the dialog
+ * is created and again each time it is shown, and can be re-applied on request while it is showing.
+ * Callers then attach one click listener that serves both buttons.
  */
 package io.topstory.news.dialog2;
 
@@ -20,6 +21,10 @@
 public class FlowRemindedDialog extends Dialog {
 
     private Context context;
+    private View dialogView;
+    private ImageView dialogImage;
+    private TextView dialogTitle;
+    private TextView dialogTips;
     private TextView positiveButton;
     private TextView negativeButton;
 
@@ -30,40 +35,26 @@
 
         // Inflated with a null parent, so the layout root's own layout params are dropped and the
         // dialog window decides its size.
-        View dialogView = LayoutInflater.from(context).inflate(
+        dialogView = LayoutInflater.from(context).inflate(
                 R.layout.flow_reminded_dialog, null);
-        UIUtil.setBackgroundCompat(dialogView, NightModeUtils.getDrawable2(context, R
-                .drawable
-                .bg_base_dialog));
+        dialogImage = (ImageView) dialogView.findViewById(R.id.icon);
+        dialogTitle = (TextView) dialogView.findViewById(R.id.title);
+        dialogTips = (TextView) dialogView.findViewById(R.id.tips);
+        positiveButton = (TextView) dialogView.findViewById(R.id.positive);
+        negativeButton = (TextView) dialogView.findViewById(R.id.negative);
 
-        ImageView dialogImage = (ImageView) dialogView.findViewById(R.id.icon);
-        dialogImage.setImageDrawable(NightModeUtils.getDrawable2(context, R.drawable
-                .ic_flow_normal));
-
-        TextView dialogTitle = (TextView) dialogView.findViewById(R.id.title);
-        dialogTitle.setTextColor(NightModeUtils.getColor2(context, R.color
-                .inc_subscribed_dialog_title_color));
-
-        TextView dialogTips = (TextView) dialogView.findViewById(R.id.tips);
-        dialogTips.setTextColor(NightModeUtils.getColor2(context, R.color
-                .inc_subscribed_dialog_tips_color));
-
-        // Both buttons get the same round_button background and the same text color, so only their
-        // ids and labels tell them apart.
-        positiveButton = (TextView) dialogView.findViewById(R.id.positive);
-        UIUtil.setBackgroundCompat(positiveButton, NightModeUtils.getDrawable2(context,
-                R.drawable.round_button));
-        positiveButton.setTextColor(NightModeUtils.getColor2(context, R.color
-                .inc_subscribed_dialog_cancel_color));
-
-        negativeButton = (TextView) dialogView.findViewById(R.id.negative);
-        UIUtil.setBackgroundCompat(negativeButton, NightModeUtils.getDrawable2(context,
-                R.drawable.round_button));
-        negativeButton.setTextColor(NightModeUtils.getColor2(context, R.color
-                .inc_subscribed_dialog_cancel_color));
+        applyNightMode();
 
         // Set last, after every child is themed, so the dialog first appears already colored.
         setContentView(dialogView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be reused, and the night-mode setting may have changed since it was last
+        // shown, so re-theme on every show.
+        applyNightMode();
     }
 
     /**
@@ -75,4 +66,31 @@
         positiveButton.setOnClickListener(listener);
         negativeButton.setOnClickListener(listener);
     }
+
+    /**
+     * Colors every part of the dialog for the current night-mode setting. Runs on creation and on
+     * every show; call it directly to re-theme a dialog that is showing when the mode changes.
+     */
+    public void applyNightMode() {
+        UIUtil.setBackgroundCompat(dialogView, NightModeUtils.getDrawable2(context, R
+                .drawable
+                .bg_base_dialog));
+        dialogImage.setImageDrawable(NightModeUtils.getDrawable2(context, R.drawable
+                .ic_flow_normal));
+        dialogTitle.setTextColor(NightModeUtils.getColor2(context, R.color
+                .inc_subscribed_dialog_title_color));
+        dialogTips.setTextColor(NightModeUtils.getColor2(context, R.color
+                .inc_subscribed_dialog_tips_color));
+
+        // Both buttons get the same round_button background and the same text color, so only their
+        // ids and labels tell them apart.
+        UIUtil.setBackgroundCompat(positiveButton, NightModeUtils.getDrawable2(context,
+                R.drawable.round_button));
+        positiveButton.setTextColor(NightModeUtils.getColor2(context, R.color
+                .inc_subscribed_dialog_cancel_color));
+        UIUtil.setBackgroundCompat(negativeButton, NightModeUtils.getDrawable2(context,
+                R.drawable.round_button));
+        negativeButton.setTextColor(NightModeUtils.getColor2(context, R.color
+                .inc_subscribed_dialog_cancel_color));
+    }
 }
